On the screen where the user picks an item for a new schedule, the message for "nothing to choose" and the grid do not keep step with the data. An empty list brings the message up even while the first load is still running, and a new list switches the view before its items are in the grid. People may think they own nothing usable, or look at outdated tiles. The message should appear only when the absence of items is settled, together with the grid's content, and should stay during later refreshes and after rotation.

The observer on dashboardItemsLiveData does two things with each list. It passes the list to the adapter inside runAfterAllAnimations, so the grid's content changes only once running animations are over. Outside that block, straight away, it sets the visibility of emptyStateLayout and recyclerView from list.isEmpty(). The comment there states this openly: items wait, the switch does not. So for as long as an animation runs, the visibility describes one list and the adapter holds another.

The second weakness is that the switch knows nothing about loading. A null value is turned into emptyList(), so null and a truly empty list look alike, and both show the message. The loading observer only sets isRefreshing on the swipe layout. If the view model holds an empty or null list at the start, which is probable for a fresh one, the user reads that there is nothing to pick while the spinner is turning. On a picker that is a misleading answer, because the sensible reaction to it is to leave.

Take a first start where the list is empty, loading then becomes true, and a list of two items arrives before loading becomes false. With the present lines the empty list sets emptyStateLayout visible and recyclerView hidden, and loading true changes only the spinner. The message stays up until the two items arrive. The two items then flip the visibility at once, possibly before the adapter has them.

With the new lines the empty list is put into the grid, gridHasItems becomes false, and the message may show as long as nothing is loading. Once loading is true and no load has ended, updateContentVisibility computes showEmptyState as false, so the message goes away. The two items set gridHasItems to true in the same block that fills the adapter, and the message stays hidden. If the load brings nothing instead, loading false sets firstLoadDone and the message appears then.

The moment between the empty list and loading true deserves a look. The header says that the list is refreshed on every resume, and resume normally follows start before the first frame is drawn. If the view model raises its flag directly inside refreshData, the message probably never reaches the screen in that gap. If it posts the flag, there may be a short flash, which still has to be checked. I accept that, because the alternative is to hold the message back until a load has been seen, and then a view model that never raises the flag would leave the screen blank for good.

For the mismatch, I move the visibility switch into the delayed block. The opposite would be to hand the items over at once, but the existing wait is deliberate and probably protects the adapter from changes in mid-animation, so I keep it. Once both steps sit in one block, the message and the grid always describe the same list.

Lists can arrive faster than animations end. Today every list queues its own block, so an outdated one is still handed to the adapter and may start further animations. I number the lists with newestListNumber, and a block whose number is no longer the newest does nothing. I considered a simple flag saying that an update is already queued, but if one callback were ever lost, that flag would block every later list. With the number, each new list makes its own attempt.

The loading flag can change while a list is still waiting. Suppose the grid holds the empty list, two items are waiting for an animation, and loading turns false. Recomputing the visibility at that point would use gridHasItems == false and flash the message just before the items appear. That is why gridUpdatePending exists: handleItemsLoading records the change but leaves the switch to the waiting list, which makes it when it lands.

Later refreshes need different treatment. If the user pulls to refresh on a settled empty screen, hiding the message for the length of the load and then bringing it back would only be flicker. firstLoadDone therefore limits the hold to the time before a load has ended. After that, an empty list shows the message whether or not something is loading, which is how it behaves today except that it now waits for animations too.

Recreation would lose that knowledge, since the activity's fields start afresh while the header says a refresh runs on every resume. I save whether the message was visible and use it as the starting value of firstLoadDone. I save the visible message and not firstLoadDone itself on purpose: after the process has been killed, a screen that used to show items should wait for its first load again, while one that had already said there was nothing may go on saying so. For a start without saved state the value is false.

Until the first list reaches the grid, gridHasItems is null and the message stays hidden. I apply this once in setupView so that the outcome does not depend on the default visibility in the layout. During the wait recyclerView stays visible, though it has nothing in it. I prefer that to hiding both views, because the first list then arrives in a view that is laid out. A grid hidden behind the message still has to come back through runAfterAllAnimations. I expect the callback to fire for a hidden view too, but that helper lives elsewhere and should be checked.

One order remains imperfect. If the view model lowers the loading flag before it publishes the list, and an empty list is already in the grid, the message can show briefly between the two. From here I cannot tell a late list from a load that brought nothing, and a delay would be guesswork. If that order occurs, it belongs in the view model.

For callers nothing changes. Both schedule list view models start this screen through buildIntent with only a context, and that function keeps its signature and still carries no extras. The new key in the companion object is private and concerns only the saved state. The spinner keeps following the loading flag as it does now, and the tap callbacks are untouched.

A test should pin the sequences rather than single values. Empty list, loading true: message hidden. Loading false after that: message visible. Loading true again: message still visible. A list with two items: message hidden and grid visible only after the delayed block has run. Two lists in quick succession during an animation should leave only the second in the adapter, and loading turning false while a list waits must not show the message. A recreation with the message on screen, followed by an empty list during loading, should keep it there.

@@ -2,7 +2,9 @@
  * Shows a flexbox grid of dashboard items and lets the user choose one for a new schedule.
  * onCreate obtains SchedulesDevicesViewModel, stores it both as baseViewModel and as viewModel,
  * and only then sets up views and observers. The item list is refreshed on every resume and on
- * swipe. Each click callback passes the activity and the tapped item to the view model. Results of
+ * swipe. The empty state follows the list that is in the grid, not one that still waits for
+ * animations, and it is held back while the first load is running.
+ * Each click callback passes the activity and the tapped item to the view model. Results of
  * screens started from here either close this one once a schedule is created or pass the chosen
  * channel back to the view model.
  */
@@ -50,12 +52,35 @@
      * callbacks.
      */
     private var adapter: DashboardListAdapter = DashboardListAdapter(this)
+    /**
+     * Whether the list last put into the grid had items. Null until the first list is put there.
+     */
+    private var gridHasItems: Boolean? = null
+    /**
+     * True from the arrival of a list until the newest list has been put into the grid.
+     */
+    private var gridUpdatePending = false
+    /**
+     * Number of the newest list received. A waiting list with a lower number is out of date.
+     */
+    private var newestListNumber = 0
+    /**
+     * The last value received from the loading flag of the view model.
+     */
+    private var loadRunning = false
+    /**
+     * True once a load has ended, or from the start if the empty state was on screen before the
+     * activity was recreated. From then on an empty list is believed even while a load runs.
+     */
+    private var firstLoadDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         baseViewModel = ViewModelProvider(this).get(SchedulesDevicesViewModel::class.java)
         viewModel = baseViewModel as SchedulesDevicesViewModel
+        // An empty state that was already on screen must not vanish while the list is loaded again.
+        firstLoadDone = savedInstanceState?.getBoolean(STATE_EMPTY_SHOWN) ?: false
 
 
         setupView()
@@ -68,6 +93,11 @@
         // Runs on every return to the screen; the swipe listener calls the same method with true
         // instead.
         viewModel?.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_SHOWN, binding.emptyStateLayout.isVisible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,8 +131,9 @@
         }
         binding.swipeRefreshLayout.isEnabled = true
 
-        // Set up empty state layout
+        // Set up empty state layout, which stays hidden until a list has reached the grid
         prepareEmptyStateLayout()
+        updateContentVisibility()
     }
 
     private fun prepareEmptyStateLayout() {
@@ -115,20 +146,24 @@
         super.registerObservers()
         viewModel?.dashboardItemsLiveData?.observe(this) { dashboardItems ->
             val list = dashboardItems ?: emptyList()
-            // Item changes wait until the running RecyclerView animations have finished, but the
-            // visibility switch below takes effect at once.
+            gridUpdatePending = true
+            newestListNumber++
+            val listNumber = newestListNumber
+            // Item changes wait until the running RecyclerView animations have finished, and the
+            // visibility switch waits with them. A list that is out of date by then is dropped.
             binding.recyclerView.runAfterAllAnimations {
-                adapter.prepareItemsForDisplay(list, emptyList(), showAccessories = true)
-            }
-
-            binding.let {
-                it.emptyStateLayout.isVisible = list.isEmpty()
-                it.recyclerView.isVisible = list.isNotEmpty()
+                if (listNumber == newestListNumber) {
+                    adapter.prepareItemsForDisplay(list, emptyList(), showAccessories = true)
+                    gridHasItems = list.isNotEmpty()
+                    gridUpdatePending = false
+                    updateContentVisibility()
+                }
             }
         }
         viewModel?.loadingLiveData?.observe(this) {
             // The loading flag drives the swipe refresh spinner for both refresh paths.
             binding.swipeRefreshLayout.isRefreshing = it
+            handleItemsLoading(it)
         }
     }
 
@@ -148,7 +183,37 @@
         viewModel?.onSceneTapped(this, scene)
     }
 
+    /**
+     * Records the loading flag and brings the empty state in line with it.
+     */
+    private fun handleItemsLoading(running: Boolean) {
+        if (loadRunning && !running) {
+            firstLoadDone = true
+        }
+        loadRunning = running
+
+        // A list that still waits for animations makes the switch itself once it is in the grid.
+        if (!gridUpdatePending) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows either the empty state or the grid. The grid also stays visible, without items, while
+     * it is not yet settled whether there is anything to choose from.
+     */
+    private fun updateContentVisibility() {
+        val showEmptyState = gridHasItems == false && (firstLoadDone || !loadRunning)
+        binding.emptyStateLayout.isVisible = showEmptyState
+        binding.recyclerView.isVisible = !showEmptyState
+    }
+
     companion object {
+        /**
+         * Saved state key: whether the empty state was on screen.
+         */
+        private const val STATE_EMPTY_SHOWN = "empty_state_shown"
+
         fun buildIntent(context: Context): Intent {
             // Carries no extras; the screen needs no input to start.
             return Intent(context, SchedulesDevicesActivity::class.java)
